A chunk light section can only be emptied as a whole. When one light in a chunk goes away, such as a torch being picked up, the only option is to clear every light and rebuild the section. The per-tile index also keeps only the last group added at a tile, so earlier groups at the same tile cannot be found or dropped on their own. The section should index every group per tile and let callers remove and recycle the lights at one tile, or one given group, while the rest stay.

Existing lookups by tile must keep returning the most recently added group.

Today the section keeps two structures. The `lights` list holds every `EffectGroup` handed to `addLight`, and `lightByPosition` maps a `Tile` to one group. Because `addLight` does a plain `put` keyed on `start.getPosition()`, a second group at the same tile overwrites the first in the map. The first group stays in `lights`, so it is still applied, rendered and recycled. From the index's point of view, though, it is gone. The javadoc on `addLight` says exactly that, so the behaviour is deliberate. It is also the reason nothing finer than `clearLights` can exist: a removal by tile cannot find every group at that tile.

The missing capability is removal. `clearLights` recycles everything and empties both structures. `release` calls it before going back to the pool. There is no way to take out one light source. The light updater keeps a map from `GridPoint` to `ChunkLightSection` and feeds groups in with `addLight`. When a single source in a chunk disappears, it probably has to clear and repopulate the whole section, which recycles and re-obtains groups that never changed. For a pooled, allocation-conscious class that is wasteful, and it is awkward for callers.

The plan is to make the index hold every group. `lightByPosition` becomes a map from `Tile` to a `List<EffectGroup>` kept in insertion order. `addLight` appends to that tile's list and creates a small list the first time a tile is seen. I am writing that as an explicit get, null check and put rather than `computeIfAbsent`. That matches the plain style of the rest of the class and does not depend on a lambda.

`getLight` must keep its current contract. Callers look up a group with `light.getLight(position)` and then work with what comes back. Today that is the last group added at the tile, or null when there is none. The new version returns the last element of the tile's list, and null when the tile has no list or an empty one. Two groups A and B at tile (3, 4), added in that order, give B under both the present and the new lines, and an unknown tile still gives null.

I also want callers to see everything at a tile. A new `getLights(Tile)` returns an unmodifiable view of the list, or `Collections.emptyList()` for an unknown tile, so callers never need a null check. The view keeps callers from changing the index behind the section's back. A defensive copy would allocate on every call, which this pooled class clearly tries to avoid. The view is live while the tile stays indexed. If the tile is later removed, the view keeps the old list and no longer reflects the section. The javadoc says the result is only valid until the section next changes, the same way the clearing comment already warns callers not to keep group references.

Removal comes in two forms, both grounded in how the section is used. `removeLights(Tile)` takes the whole list out of the map, removes each group from `lights`, recycles it and returns how many it removed. `removeLight(EffectGroup)` looks up the list for the group's position and removes that one group. It drops the map entry when the list becomes empty, so `getLight` and `getLights` behave exactly as if the tile had never been used. It then removes the group from `lights`, recycles it and returns whether the group belonged to the section. In the A-and-B example, `removeLight(A)` leaves `getLights` returning just [B]. `getLight` still returns B, `lights` holds only B, and A has been recycled. `removeLights` on the same tile returns 2 and leaves `getLight` at null. With the present lines neither outcome can be reached short of `clearLights`.

Both removals match by identity and not with `List.remove(Object)`. I do not know whether `EffectGroup` overrides `equals`. If it does, two distinct groups that compare equal could be confused, and the wrong instance could be recycled while the right one stays in `lights`. A small private static helper scans from the end and removes the first identical element. Scanning backwards suits the common case of removing a light that was recently added.

Order matters around `recycle`. Recycling probably returns the group to its own pool and may reset its state, including its position. So `removeLight` reads `getPosition`, and both removal paths detach the group from `lights` before calling `recycle`, never after. `removeLight` also relies on the group's position not changing between `addLight` and removal. That is already assumed by the index keyed on the position at insertion time, and the javadoc states it.

Groups that do not belong to the section need care. A group never added has no list at its position, or its list does not contain it. In that case `removeLight` returns false and touches nothing, and above all it does not recycle a group some other section may own. An unknown tile makes `removeLights` return 0 without changes.

The cost of `removeLights` is one identity scan of `lights` per removed group. Sections are chunk-sized and a tile rarely holds more than one or two groups, so that is acceptable. It is much cheaper than the current alternative of recycling and rebuilding everything.

Several things stay untouched. `clearLights` already recycles through `lights` and then clears the map. With the map now holding lists, clearing it simply drops them, and the per-group recycling is unchanged. `release`, `applyLight`, `refreshLight` and `updateLight` all iterate `lights`, which still holds every group exactly once. What they see for any sequence of adds is identical. The `obtain` javadoc lists the section's operations, so it gains the removal methods. The `addLight` javadoc, which describes the replacement behaviour being retired, is rewritten. The `getLight` javadoc now says it returns the most recently added group. A new `java.util.Collections` import covers the empty and unmodifiable lists.

Tests should pin down a few things. Two groups at one tile both appear in `getLights` in insertion order, and `getLight` returns the second. `removeLight` on the first leaves the second indexed and applied, and recycles only the first. `removeLight` on a foreign group returns false and does not recycle it. `removeLights` returns the count, empties the tile and leaves other tiles alone. After any removal, `applyLight` touches only the remaining groups. `clearLights` followed by `getLights` gives an empty list, and a released then re-obtained section starts empty.

@@ -10,6 +10,7 @@
 import app.game.session.GameSession2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,8 @@
     };
     /** Lights in the section state. */
     private final List<EffectGroup> lights = new ArrayList<>();
-    /** Lights per position. */
-    private final Map<Tile, EffectGroup> lightByPosition = new HashMap<>();
+    /** Lights per position, in the order they were added. */
+    private final Map<Tile, List<EffectGroup>> lightByPosition = new HashMap<>();
 
     /**
      * Create a new instance.
@@ -46,8 +47,9 @@
     /**
      * Return a chunk light section for the given grid position from the pool. It is the callers
      * responsibility to call {@link #release()} on the result. Lights can then be added with
-     * {@link #addLight(EffectGroup)}, cleared with {@link #clearLights()}, and queried with
-     * {@link #getLight(Tile)}.
+     * {@link #addLight(EffectGroup)}, removed with {@link #removeLight(EffectGroup)} or
+     * {@link #removeLights(Tile)}, cleared with {@link #clearLights()}, and queried with
+     * {@link #getLight(Tile)} or {@link #getLights(Tile)}.
      *
      * @param position
      *            the grid position
@@ -62,12 +64,18 @@
     }
 
     /**
-     * A later group at the same transform replaces the earlier one in lightByPosition, but both
-     * stay in lights and are all applied and recycled.
+     * Add a light group to the section. Several groups may share a tile; all of them are kept per
+     * position, applied and recycled, and {@link #getLight(Tile)} returns the most recently added.
+     * The position of the group must not change while it is in the section.
      */
     public void addLight(final EffectGroup start) {
         this.lights.add(start);
-        this.lightByPosition.put(start.getPosition(), start);
+        List<EffectGroup> atPosition = this.lightByPosition.get(start.getPosition());
+        if (atPosition == null) {
+            atPosition = new ArrayList<>(1);
+            this.lightByPosition.put(start.getPosition(), atPosition);
+        }
+        atPosition.add(start);
     }
 
     /** Clear the light states registered with {@link #addLight(EffectGroup)}. */
@@ -82,6 +90,48 @@
     }
 
     /**
+     * Remove and recycle every light group at the tile position. The other lights stay.
+     *
+     * @param position
+     *            the tile position
+     * @return the number of groups removed
+     */
+    public int removeLights(final Tile position) {
+        final List<EffectGroup> atPosition = this.lightByPosition.remove(position);
+        if (atPosition == null) {
+            return 0;
+        }
+        final int count = atPosition.size();
+        for (int i = 0; i < count; i++) {
+            final EffectGroup group = atPosition.get(i);
+            ChunkLightSection.removeByIdentity(this.lights, group);
+            group.recycle();
+        }
+        return count;
+    }
+
+    /**
+     * Remove and recycle a single light group added with {@link #addLight(EffectGroup)}. A group
+     * that does not belong to this section is left untouched and not recycled.
+     *
+     * @param group
+     *            the light group
+     * @return true if the group was in this section
+     */
+    public boolean removeLight(final EffectGroup group) {
+        final List<EffectGroup> atPosition = this.lightByPosition.get(group.getPosition());
+        if (atPosition == null || !ChunkLightSection.removeByIdentity(atPosition, group)) {
+            return false;
+        }
+        if (atPosition.isEmpty()) {
+            this.lightByPosition.remove(group.getPosition());
+        }
+        ChunkLightSection.removeByIdentity(this.lights, group);
+        group.recycle();
+        return true;
+    }
+
+    /**
      * Release to pool for later reuse. This will clear the light states in
      * {@link #addLight(EffectGroup)}.
      */
@@ -92,14 +142,35 @@
     }
 
     /**
-     * Return the light effects at the tile position added by {@link #addLight(EffectGroup)}.
+     * Return the most recently added light effects at the tile position added by
+     * {@link #addLight(EffectGroup)}.
      *
      * @param position
      *            the tile position
      * @return the effects, or null if there are none
      */
     public EffectGroup getLight(final Tile position) {
-        return this.lightByPosition.get(position);
+        final List<EffectGroup> atPosition = this.lightByPosition.get(position);
+        if (atPosition == null || atPosition.isEmpty()) {
+            return null;
+        }
+        return atPosition.get(atPosition.size() - 1);
+    }
+
+    /**
+     * Return every light group at the tile position, in the order they were added. The result
+     * cannot be modified and is only valid until the section next changes.
+     *
+     * @param position
+     *            the tile position
+     * @return the groups, empty if there are none
+     */
+    public List<EffectGroup> getLights(final Tile position) {
+        final List<EffectGroup> atPosition = this.lightByPosition.get(position);
+        if (atPosition == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(atPosition);
     }
 
     /**
@@ -128,4 +199,15 @@
             this.lights.get(i).draw(session);
         }
     }
+
+    /** Remove the given group instance from the list, matching by identity, latest first. */
+    private static boolean removeByIdentity(final List<EffectGroup> list, final EffectGroup group) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == group) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
